Pull-to-refresh on the withdrawal list misreports what happened. The spinner closes after two seconds even while the request is still running, a failed refresh shows the empty state although rows are already loaded, and a refresh that returns no groups leaves the old rows in the list. The spinner should last until the request finishes and end as failed on an error. Loaded rows should survive a failure without the empty state, and an empty answer should clear them. When requests overlap, only the newest should affect the page, including its error toast. Users read money records here, so the list must be trustworthy.

The refresh listener calls finishRefresh(2000) and only then initData, so the spinner's end is tied to a clock and not to the request. onSucceed closes it earlier when the answer is quick, but onFail never closes it, which is why the timer exists at all. The two-second figure is a stand-in for a missing call in the failure path.

That has visible consequences. Take a refresh whose request fails after five seconds. Under the present lines the spinner closes at two seconds, the page looks finished for three more, and then a toast appears out of nowhere. If the request fails after 200 ms, the toast comes at once while the spinner keeps turning until the two seconds are up. With the callbacks owning the spinner, it closes at about five seconds in the first case and about 200 ms in the second, together with the toast.

The timer also opens the door to overlap. Once the spinner has closed at two seconds, the user can pull again while the first request is still out. Both answers are then treated alike: whichever arrives last decides the rows, even if it was asked for first, and the older one ends the spinner that belongs to the newer one. Removing the timer makes this rarer but does not rule it out, because the load that initData starts when the page opens has no spinner and the user can probably pull while it is pending.

So I want each call to initData to take a number, and each callback to compare its own number with the newest one. Say the opening load is number 1 and a pull makes number 2. If answer 1 arrives late, it returns before touching the spinner, the rows, the toast or the empty state, and answer 2 decides everything. A plain int is enough, provided the callbacks arrive on the main thread; they already touch views and show toasts, so that is probably the case, but it is an assumption the counter rests on.

I considered refusing a pull while a request is pending instead. That would need a flag cleared on every path, and the user's pull would be answered by data requested before it. I also considered simply lengthening the timer, but any fixed number is wrong for some connection. Letting the newest request win has one cost: if the older one succeeds and the newer one fails, the older rows are not used. I accept that, since the user gets the failure of the action they just took and can pull again.

The two result paths have a matching fault in the rows. onFail always calls showEmpty, while its own comment says the adapter keeps its current rows, so after a failed refresh the page claims to be empty although the groups are still held. A failure says nothing about whether groups exist, so showEmpty should run there only when the adapter has no rows. On a failed first load the adapter is empty, and the toast and the empty state both appear as they do now.

The opposite happens in onSucceed. A null or empty result calls showEmpty and leaves the adapter unchanged. With three rows loaded and a refresh that returns an empty list, the adapter still holds three rows under the present lines; it should hold zero. I hand it a fresh empty ArrayList in that branch, which covers null and an empty list in the same way, and keep the showEmpty call and the return that follow. That needs one more import and nothing else.

For the failure I use finishRefresh(false), so that the refresh header can tell a failed refresh from a completed one, and the success path keeps its plain finishRefresh(). Either call can also run on the opening load, when no refresh is in progress; the success path already does this today, and the library should treat the failed variant just as harmlessly. onFail now reads mAdapter, so the comment on that field, which speaks only of onSucceed, has to say so as well. The comments about the 2000 ms fallback stop being true and must go with it.

The public surface stays put. mAdapter, recyclerView and refreshLayout keep their names and types, and the counter is private. MoneyTest opens this page, waits until mAdapter.getData() has one entry and reads "2.00" from it; a single successful load takes the newest number and fills the adapter just as before, so that flow should be untouched.

Tests should pin down four things: a slow request keeps the spinner past two seconds, a failure with rows loaded leaves those rows and does not show the empty state, an empty answer takes the adapter to zero rows, and a late answer to request 1 changes nothing once request 2 has been sent. The last one needs control over the order of the answers, so it is the most work, but it is also the case least likely to be noticed by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal groups. initView sets up a vertical RecyclerView with
  * DrawListAdapter inside a pull-to-refresh layout. initData posts DrawListApi and hands the
- * returned groups to that adapter, and pulling down calls initData again.
+ * returned groups to that adapter, and pulling down calls initData again. The refresh spinner
+ * stays until the newest request has succeeded or failed, and the outcome of any older request
+ * is ignored.
  */
 package com.selvelio.live.ui.mine.revenue.draw;
 
@@ -22,6 +24,7 @@
 import com.selvelio.live.http.response.user.DrawListData;
 import com.selvelio.live.mvp.MvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/live/user/draw/list")
@@ -33,31 +36,53 @@
     public SmartRefreshLayout refreshLayout;
     
     /**
-     * Created in initView. onSucceed writes into it, so a response must arrive after initView has
-     * run.
+     * Created in initView. onSucceed writes into it and onFail reads it, so a response must arrive
+     * after initView has run.
      */
     public DrawListAdapter mAdapter;
 
+    /**
+     * Number of the newest list request. initData raises it, and a callback whose own number is
+     * lower belongs to a request that has been superseded.
+     */
+    private int latestRequest;
+
     @Override
     public void initData() {
+        // The first load and a pull can overlap, so each request remembers its own number.
+        final int requestNumber = ++latestRequest;
         EasyHttp.post(getActivity())
                 .api(new DrawListApi())
                 .request(new OnHttpListener<List<DrawListData>>() {
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure, showEmpty runs and the adapter keeps its current rows.
+                        if (requestNumber != latestRequest) {
+                            // A newer request decides what the page shows.
+                            return;
+                        }
+                        // Ends the refresh spinner as failed.
+                        refreshLayout.finishRefresh(false);
                         toast(e.getMessage());
-                        showEmpty();
+                        // The adapter keeps its current rows, so the page only counts as empty
+                        // when nothing has been loaded before.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onSucceed(List<DrawListData> result) {
-                        // Ends the refresh spinner immediately, ahead of the 2000 ms fallback set
-                        // in onRefresh.
+                        if (requestNumber != latestRequest) {
+                            // A newer request decides what the page shows.
+                            return;
+                        }
+                        // Ends the refresh spinner as soon as the answer is here.
                         refreshLayout.finishRefresh();
-                        // A null or empty list calls showEmpty and leaves the adapter unchanged.
+                        // A null or empty list means there are no groups, so rows from an earlier
+                        // load are cleared before showEmpty runs.
                         if (result == null || result.size() == 0) {
+                            mAdapter.setNewInstance(new ArrayList<DrawListData>());
                             showEmpty();
                             return;
                         }
@@ -76,9 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This parameter shadows the field. finishRefresh(2000) closes the spinner after
-                // two seconds even if the request fails, because onFail never finishes it.
-                refreshLayout.finishRefresh(2000);
+                // The spinner is not closed here. The callbacks in initData close it when the
+                // request has succeeded or failed, however long that takes.
                 initData();
             }
         });
